When the child is springing back after a release, putting a finger down again does not take hold of it. The rebound keeps playing under the finger, so the child is pulled two ways, jumps away from where it stood, and can end up with a second rebound on top of the first. A touch during a rebound should stop it and let the drag continue from the child's current position, with pull progress continuing too. Lifting without moving should finish the rebound. Callback owners should expect their restore animator to be cancelled, and requested again for the next rebound.

The rebound is fire and forget today. Both playReboundAnimator and playReboundEndAnimator build a local AnimatorSet, start it and let the reference go, so nothing else in the class can tell that a rebound is under way or stop it. The DOWN branch only records startY from the event. For the whole ANIM_TIME after a release, a new finger and the old animation therefore both write the child's translationY.

The bookkeeping makes the clash worse. Each rebound sets lastTY to 0 as soon as it starts, on the assumption that the animation will carry the translation the rest of the way. lastSY is likewise set to the final scroll at the start, not the scroll the child has actually reached. Both values describe the state after the animation, so any gesture that begins before it finishes works from numbers that are not true yet.

Take a child with scroll 0 whose rebound to the top has come down to a translation of 60 when a finger lands at 200. The finger moves to 220. Under the present lines deltaY is 20, the 0.5 factor makes the offset 10, and lastTY is 0, so the child is set to 10. It leaps up by 50 although the finger went down. On the next animation frame the set writes its own value, somewhere below 60, and the child flickers between the two until the animation runs out.

The release has the same fault. lastSY is subtracted from the child's window Y when a release is judged, so it has to match the child's real scroll. With a child 2000 high, a view of 800 and an offset of 100, the end rebound aims for a scroll of 1300 and stores 1300 at once. If the finger interrupts it while the scroll is at 650, the judgement is off by 650. Whatever rebound the release then starts runs alongside the first one, since nothing has cancelled it.

So the class needs to hold on to the running set, and the DOWN branch needs to stop it and rewrite the saved values so they describe where the child stands. I keep the set in a reboundAnimator field and ask isStarted on DOWN. That needs no listener to clear the field, because a finished set simply answers false. When no rebound is running, DOWN does what it does today.

The obvious repair is to cancel the set and put the current translation into lastTY. That gets the position right, but the offset would start again at 0, and the offset is what pull progress is worked out from. A header that had been half restored would drop back to the start of its pull on the first small move. The limit on how far the top may come down would probably be granted afresh to the new gesture as well, letting the child go beyond it.

I prefer to put the remaining pull back into the offset by moving startY. How far the child is from its resting place at the top is its translation less its scroll, so catchRebound shifts startY by that distance divided by MOVE_FACTOR and puts the scroll into lastTY. The finger then behaves as though it had made the whole pull itself. The sum in the MOVE branch stays as it is, and both the progress and the limit see the full distance.

With the first example, the catch happens at translation 60 and scroll 0, so startY becomes 200 minus 120, which is 80. At 220 deltaY is 140, the offset is 70 and lastTY is 0, so the child goes to 70. That is the 60 it already had plus half of the 20 the finger travelled, and nothing else writes to it any more.

The scroll term matters when a rebound has both parts in motion. Suppose the child is on its way back to the top with a translation of 700 and a scroll of 650. It is really only 50 below its resting place. lastTY becomes 650, startY moves from 200 to 100, and a move to 220 gives an offset of 60 and a translation of 710. If I shifted startY by the whole 700, the offset would claim a pull of 700 that nobody sees. The same arithmetic covers the end rebound, where the distance is negative: at translation -700 and scroll 650 the offset starts at -1350, and 650 plus -1350 is again -700.

A finger that lands and lifts without moving should not leave the child hanging. Since lastSY now holds the scroll actually reached, the release is judged on the real position. A child caught while still clearly out of place should be sent home again by the same check that started the first rebound. The new animation picks up from the current values, because the translation animator starts from getTranslationY and the single-value scroll animator starts from the current scroll.

The two rebound methods differ only in the target scroll and in the callback's animator. Storing and starting the set in both would mean keeping the same steps in line twice, so I move the shared part into startRebound, which takes the target scroll and an optional animator. The order in which the animators join the set stays the same, as does the shared duration. The method that returns to the top still asks getRestoreAmimator twice and uses the second result. That is a little odd, but callers may have grown used to it and it is not what is being fixed here.

Callback owners do see one difference. Cancelling the set cancels the restore animator inside it, so any listener on it gets a cancel where it used to run to its end, and a further rebound from a pulled-down position asks for an animator again. An implementation that always animates from a fixed full-pull state would show a small jump, so it is probably better to start from the current state. A restore animator with its own start delay could also be cancelled after the child has already settled. I accept that, because leaving it running would keep it competing with a new pull.

Some details are worth knowing. The scroll and the offset are whole pixels while the translation is a float, so the first move after a catch can differ by about a pixel from the exact position, which is not visible. Cancelling does not push the values to the end, which is why catchRebound can read the scroll and translation straight after it. The touch itself is still recorded in the same DOWN branch, so children should receive it as they do now. A tap that catches a rebound may therefore also press a child, and changing that is a separate question.

A test should start a rebound, stop it part way and check four things. A small move after the catch should set the translation to the caught value plus half the travel, with 60, 200 and 220 giving 70, and it should still be 70 once the old animation would have ended. The progress sent to the callback should rise from the caught pull and not restart. A touch and lift with no movement should bring the child back to rest with the right scroll. A catch with scroll under way, such as 700 and 650, should give 710, since that is the case where a mistake in the startY shift would show.

@@ -3,6 +3,7 @@
  * animated back when released. dispatchTouchEvent tracks each gesture: on move it sets the child's
  * translationY to the saved translation plus half the finger travel, and on release it checks
  * where the child sits in the window and plays either a rebound to the top or a snap to the end.
+ * A finger that lands while such an animation runs stops it and drags on from where the child is.
  * ScrollView's own touch handling and fling are switched off, so all motion comes from this path.
  * onLayout pushes the child down by the configured offset and records its bounds, which the move
  * logic compares against, and an optional PullDownCallBack receives pull progress and can add its
@@ -36,6 +37,10 @@
 
     private View contentView; // 唯一子容器
 
+    /**
+     * Finger Y at which the drag offset is 0: the DOWN point, shifted by catchRebound when a
+     * running rebound is taken over.
+     */
     private float startY;// 手指起始Y坐标
 
     private boolean moveUp = false;
@@ -57,16 +62,22 @@
     private int startCoordinateOffsetY;// 开始Y坐标偏移量
 
     /**
-     * Translation the child kept at the end of the last gesture; each move adds the new offset to
-     * it, and both rebound methods reset it to 0 as soon as they start.
+     * Translation the child kept at the end of the last gesture, or its scroll when a running
+     * rebound was caught; each move adds the new offset to it, and every rebound resets it to 0 as
+     * soon as it starts.
      */
     private int lastTY = 0;
 
     /**
-     * Scroll given to the child by the last rebound, subtracted from its window Y when a release
-     * is judged.
+     * Scroll given to the child by the last rebound, or the scroll it had reached when that rebound
+     * was caught; subtracted from its window Y when a release is judged.
      */
     private int lastSY = 0;
+
+    /**
+     * The rebound started last, kept so that a new touch can stop it; null before the first one.
+     */
+    private AnimatorSet reboundAnimator;
 
     private PullDownCallBack pullDownCallBack;
 
@@ -142,6 +153,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                // A rebound that is still running would move the child against the finger, so it is
+                // stopped and the drag goes on from where the child is.
+                if (reboundAnimator != null && reboundAnimator.isStarted()) {
+                    catchRebound();
+                }
                 break;
             // getAction is not masked, so this matches only when the pointer at index 0 lifts; the
             // gap to pointer 1 is kept because that finger becomes index 0 afterwards.
@@ -180,7 +196,8 @@
                 float nowY = ev.getY();
                 nowY += lastGetYGap;
                 // Example: finger down at 200 and now at 400 gives deltaY 200, and the 0.5 factor
-                // makes the offset 100.
+                // makes the offset 100. If the finger at 200 caught a rebound with 60 of pull left,
+                // startY is 80, so at 220 deltaY is 140 and the offset 70.
                 int deltaY = (int) (nowY - startY);
                 // 计算偏移量
                 int offset = (int) (deltaY * MOVE_FACTOR);
@@ -203,7 +220,7 @@
                         }
                     }
                 }
-                // The offset is measured from the DOWN point, not the previous move, so it is
+                // The offset is measured from startY, not from the previous move, so it is
                 // added to lastTY rather than to the current translation; upward drags give
                 // negative offsets with no cap.
                 contentView.setTranslationY(lastTY + offset);
@@ -254,42 +271,61 @@
      * 开启动画移动
      */
     private void playReboundAnimator() {
-        lastSY = 0;
-        // A single-value ofInt animates the child's scrollY from its current value to lastSY, here
-        // 0.
-        ObjectAnimator yTranslate = ObjectAnimator.ofInt(contentView, "scrollY", lastSY);
+        Animator restoreAnimator = null;
+        // getRestoreAmimator is called twice, and the second result is the one played with the
+        // translation, only when the child is pulled down.
+        if (contentView.getTranslationY() > 0 && pullDownCallBack != null && pullDownCallBack.getRestoreAmimator() != null) {
+            restoreAnimator = pullDownCallBack.getRestoreAmimator();
+        }
+        startRebound(0, restoreAnimator);
+    }
+
+    private void playReboundEndAnimator() {
+        // Scroll that brings the child's end to the bottom: child 2000, view 800 and offset 100
+        // give 1300.
+        startRebound(contentView.getHeight() - getHeight() + startCoordinateOffsetY, null);
+    }
+
+    /**
+     * 开始回弹动画
+     *
+     * @param targetScrollY 容器最终的scrollY
+     * @param extraAnimator 一起播放的动画，可为null
+     */
+    private void startRebound(int targetScrollY, Animator extraAnimator) {
+        lastSY = targetScrollY;
+        // A single-value ofInt animates the child's scrollY from its current value to the target,
+        // so a rebound that was caught half way is resumed from there.
+        ObjectAnimator yTranslate = ObjectAnimator.ofInt(contentView, "scrollY", targetScrollY);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
                 contentView.getTranslationY(), 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder anBuilder = animatorSet.play(objectAnimator);
-
-        // getRestoreAmimator is called twice, and the second result is the one played with the
-        // translation, only when the child is pulled down.
-        if (contentView.getTranslationY() > 0 && pullDownCallBack != null && pullDownCallBack.getRestoreAmimator() != null){
-            anBuilder.with(pullDownCallBack.getRestoreAmimator());
-        }
-        // 将动画加入AnmatorSet
+        reboundAnimator = new AnimatorSet();
+        // 将动画加入AnimatorSet
+        AnimatorSet.Builder anBuilder = reboundAnimator.play(objectAnimator);
+        if (extraAnimator != null) {
+            anBuilder.with(extraAnimator);
+        }
         anBuilder.with(yTranslate);
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        reboundAnimator.setDuration(ANIM_TIME);
+        reboundAnimator.start();
         // Reset at once, not when the animation ends, because the animation itself carries
-        // translation to 0.
+        // translation to 0; catchRebound sets it again if the animation is cut short.
         lastTY = 0;
     }
 
-    private void playReboundEndAnimator() {
-        // Scroll that brings the child's end to the bottom: child 2000, view 800 and offset 100
-        // give 1300, which is also kept in lastSY.
-        lastSY = contentView.getHeight() - getHeight() + startCoordinateOffsetY;
-        ObjectAnimator yTranslate = ObjectAnimator.ofInt(contentView, "scrollY",
-                contentView.getHeight() - getHeight() + startCoordinateOffsetY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-                contentView.getTranslationY(), 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, yTranslate);
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
-        lastTY = 0;
+    /**
+     * 手指按下时接管正在进行的回弹
+     */
+    private void catchRebound() {
+        // cancel leaves translation and scroll at the values they have reached.
+        reboundAnimator.cancel();
+        lastSY = contentView.getScrollY();
+        // Translation less scroll is how far the child is from its rest spot at the top. That part
+        // goes into startY, as if this finger had pulled it, so the pull progress and the cap on
+        // the top see the whole pull. For example translation 700 and scroll 650 leave 50 of pull,
+        // which moves startY up by 100.
+        lastTY = lastSY;
+        startY -= (contentView.getTranslationY() - lastSY) / MOVE_FACTOR;
     }
 
     public interface PullDownCallBack {
